Clipboard history has a limit on how many texts it keeps, but none on how long it keeps them. On a device where little is copied, a text from weeks ago is still listed, still counts as already present, and is loaded again after every restart. Callers should be able to give an optional maximum age when they create the helper. Texts older than that should no longer be listed or counted as present, and should also leave memory and the table. Without a maximum age, everything must behave exactly as it does today.

The helper keeps clipboard texts in mCacheList, mirrors them to a table, and limits both by count only. Every entry carries a createTime, and getClipBoardDataList even hands that time out, but nothing in init, isExistInCache, saveToRoomIfNeeded or getClipBoardDataList compares it with the clock. An entry therefore leaves only when enough newer ones push it out or when somebody deletes it. For a user who copies one text a week, that means a very long stay.

What is missing is a second, independent limit based on age. It has to be optional, because dropping users' history by default would be a surprising change. ClipBoardReceiver creates the helper with ClipBoardCacheHelper(), so a constructor parameter with a default value suits this: that call still compiles and gets a helper that never expires anything. The default is zero, named KEEP_FOREVER, and negative values mean the same, so a bad setting errs on the side of keeping data.

I put the age test in one private function, isExpired, which takes the entry and a now value. It compares strictly: an entry whose age equals the maximum is still live, and it expires one millisecond later. An entry without a createTime has an unknown age, and I keep it, because I would rather hold a text too long than delete one on a guess. If the device clock is set back, the age becomes negative and the entry simply stays.

The next question is where expiry takes effect. The obvious choice is to remove expired entries wherever they are met, including in getClipBoardDataList and isExistInCache. I decide against that. Both are pure in-memory reads today, and a delete there would bring database access into calls that may well run on the main thread, where Room refuses queries by default. Removing items from mCacheList during a read is also unattractive, since getClipBoardDataList already copies the list before it walks it, probably to be safe against changes from elsewhere.

So the reads only filter. getClipBoardDataList still copies mCacheList first and then leaves out the expired items, and isExistInCache requires a match that is both equal and live. The second part matters as much as the first. If an expired text still counted as present, a caller that skips duplicates would refuse to record it when the user copies it again, and the text would be neither listed nor recordable.

The actual removal belongs in saveToRoomIfNeeded, which already works on the table and which the receiver calls with false. It now starts with removeExpiredEntries, before it checks whether anything is pending. That order is deliberate. At present, the whole body is skipped when mNewDataList is empty, so a device on which nothing new is copied would never clean up, and that is exactly the case this option is for. The comment saying that nothing happens without pending entries has to change accordingly.

removeExpiredEntries looks at both lists, not just the cache, because a pending entry may no longer be in mCacheList once the count limit has pushed it out. If neither list holds anything expired, the method returns without touching the database, so the usual call costs one short scan. Otherwise it prunes both lists and then reads the table to delete the expired rows found there. I prefer deleting rows that getAll returned to deleting the in-memory objects, since some of those were never stored and the table may hold rows that the cache has already dropped.

mLastClipContent needs care. Its comment says that it is cleared when the content it refers to is deleted, and expiry is a form of deletion, so the same rule should apply. There is one difference: the same text may have been copied again, in which case a newer live entry has it. The marker is therefore cleared only if an expired entry has that text and no entry left in mCacheList does. I decode the bytes with String(it), which uses the same default charset as the toByteArray call in init.

In init, the rows from getAll now pass through deleteExpiredRows, which deletes the expired ones and returns the rest in their stored order. The cache and mLastClipContent are then filled from the live rows. Without this step, a restart would bring expired texts back into memory until the next save. The existing log line still reports the number of rows read, so its meaning does not shift, and the count of expired rows gets a log line of its own.

The flush itself also has to treat expired rows differently. It computes willDeleteLastSize from the number of stored rows, so an expired row that only the table still holds would take up a place. Passing the getAll result through deleteExpiredRows first makes lastRoomList contain live rows only, and the existing arithmetic stays correct. With an age limit set, a save can read the table twice when something has just expired, which I accept for a table this small.

Take a maximum age of 3600000 milliseconds and a text "code" with createTime 1000000. At time 4600001 its age is 3600001. With the present lines, getClipBoardDataList returns it and isExistInCache("code") is true. With the new lines, the list omits it and the check is false, and the next saveToRoomIfNeeded(false) removes it from both lists and the table even if nothing is pending. At time 4600000 the age equals the limit, and every answer is the same as today.

For the flush, take 10 stored rows, of which 3 are expired, and 2 live pending entries. Today willDeleteLastSize is 10 + 2 - 10 = 2, so the first two rows go, and the table ends with 10 rows, at least one of them too old. With the new lines, the 3 expired rows are deleted first and 7 remain. The sum is then 7 + 2 - 10 = -1, no further row is deleted, and the table ends with 9 rows, none of them expired.

With the default, isExpired returns false at once for every entry. The filters then pass everything through, removeExpiredEntries returns early, and deleteExpiredRows hands back all rows without calling delete. In saveToRoomIfNeeded, the interval check now uses the now value taken at the top of the method instead of reading the clock itself, which makes no practical difference.

Tests should pin down the default first: an entry with a very old createTime is still listed, found and stored. With an age set, they should cover the exact boundary and one millisecond past it, a missing createTime, init with a mix of live and expired rows and with only expired ones, and a save with nothing pending that still empties the table of expired rows. One more test should copy an expired text again and check that the new entry survives and that mLastClipContent is kept. Since the class reads the system clock directly, such tests probably work best with createTime values set relative to the current time.

@@ -4,7 +4,9 @@
  * holds only the entries added since the last database write. addToCacheList appends to both
  * lists. saveToRoomIfNeeded flushes the pending list either on demand or once more than three
  * minutes have passed since the previous addition. init should run first so the cache starts from
- * the stored rows, and deletions update both lists and the table together.
+ * the stored rows, and deletions update both lists and the table together. When a maximum entry
+ * age is given, older entries are hidden from readers as soon as they expire, and the next init
+ * or saveToRoomIfNeeded call removes them from memory and from the table.
  */
 package com.coloros.calvovo.helpers
 
@@ -17,9 +19,18 @@
 
 import java.util.LinkedList
 
-class ClipBoardCacheHelper {
+/**
+ * @param mMaxEntryAge longest time in milliseconds that an entry is kept, counted from its
+ * createTime. [KEEP_FOREVER], the default, and negative values turn expiry off, so that only the
+ * size limit applies.
+ */
+class ClipBoardCacheHelper(private val mMaxEntryAge: Long = KEEP_FOREVER) {
     companion object {
         private const val TAG = "ClipBoardCacheHelper"
+        /**
+         * Maximum entry age that means entries never expire.
+         */
+        const val KEEP_FOREVER = 0L
         /**
          * Upper bound for the cache and for the number of rows kept in the table.
          */
@@ -37,8 +48,8 @@
     private var mLastUpdateTime = 0L
 
     /**
-     * Bytes of the newest known content; init sets it from the last stored row, and it is cleared
-     * when that content is deleted.
+     * Bytes of the newest known content; init sets it from the last stored row that has not
+     * expired, and it is cleared when that content is deleted or removed because of its age.
      */
     var mLastClipContent: ByteArray? = null
 
@@ -53,10 +64,13 @@
         // Loads only when the cache is empty, so calling init again does not duplicate rows; the
         // pending list is reset because the loaded rows are already stored.
         if (mCacheList.isEmpty()) {
+            val now = System.currentTimeMillis()
             AppDatabase.getInstance().clipBoardDao()?.getAll()?.let {
-                if (it.isNotEmpty()) {
-                    mCacheList.addAll(it)
-                    mLastClipContent = it.last().content?.toByteArray()
+                // Rows that expired since the last run are deleted here and never reach the cache.
+                val liveRows = deleteExpiredRows(it, now)
+                if (liveRows.isNotEmpty()) {
+                    mCacheList.addAll(liveRows)
+                    mLastClipContent = liveRows.last().content?.toByteArray()
                 }
                 DebugLog.d(TAG, "initDataFormRoom ${it.size}")
             }
@@ -90,8 +104,10 @@
      * 判断剪切版数据是否已存在
      */
     fun isExistInCache(content: String): Boolean {
+        // An expired entry does not count, so the same text can be recorded again.
+        val now = System.currentTimeMillis()
         return mCacheList.any {
-            it.content == content
+            it.content == content && !isExpired(it, now)
         }
     }
 
@@ -159,9 +175,13 @@
      * @param isDirect 是否直接保存到数据库 默认按照时间间隔保存
      */
     fun saveToRoomIfNeeded(isDirect: Boolean = false) {
-        // Nothing happens when no entries are pending; otherwise isDirect skips the three-minute
-        // wait.
-        if (mNewDataList.size > 0 && (isDirect || System.currentTimeMillis() - mLastUpdateTime > MAX_SAVE_TIME)) {
+        val now = System.currentTimeMillis()
+        // Expired entries go first, even when nothing is pending, so that they leave the table
+        // although no new text is copied.
+        removeExpiredEntries(now)
+        // Nothing is written when no entries are pending; otherwise isDirect skips the
+        // three-minute wait.
+        if (mNewDataList.size > 0 && (isDirect || now - mLastUpdateTime > MAX_SAVE_TIME)) {
             AppDatabase.getInstance().run {
                 var deleteSuccess = 0
                 // When more entries are pending than the limit, the table is emptied and replaced
@@ -172,7 +192,9 @@
                     return@run
                 }
 
-                val lastRoomList = clipBoardDao().getAll() ?: emptyList()
+                // The table can still hold expired rows that the cache has already dropped; they
+                // must not take up places within the limit.
+                val lastRoomList = deleteExpiredRows(clipBoardDao().getAll() ?: emptyList(), now)
                 // Counts how many stored rows must go to stay at the limit: with 8 stored and 4
                 // pending, 8 + 4 - 10 = 2, so the first two rows returned by getAll are deleted.
                 val willDeleteLastSize = lastRoomList.size + mNewDataList.size - MAX_CACHE_SIZE
@@ -188,12 +210,66 @@
     }
 
     /**
+     * Tells whether [item] is older than the maximum entry age at the time [now]. An entry whose
+     * age equals the maximum is still kept, and so is one without a createTime, because its age
+     * is unknown.
+     */
+    private fun isExpired(item: ClipBoardDataInfo, now: Long): Boolean {
+        if (mMaxEntryAge <= KEEP_FOREVER) {
+            return false
+        }
+        val createTime = item.createTime ?: return false
+        return now - createTime > mMaxEntryAge
+    }
+
+    /**
+     * Removes expired entries from both lists and from the table. The database is not touched when
+     * neither list holds an expired entry.
+     */
+    private fun removeExpiredEntries(now: Long) {
+        // Both lists are searched, because a pending entry may already have left the cache.
+        val expiredList = (mCacheList + mNewDataList).filter { isExpired(it, now) }
+        if (expiredList.isEmpty()) {
+            return
+        }
+        mCacheList.removeAll { isExpired(it, now) }
+        mNewDataList.removeAll { isExpired(it, now) }
+        // Clears the newest-content marker as a deletion would, unless the same text was copied
+        // again and a live entry still has it.
+        mLastClipContent?.let {
+            val lastContent = String(it)
+            val hasExpired = expiredList.any { item -> item.content == lastContent }
+            if (hasExpired && mCacheList.none { item -> item.content == lastContent }) {
+                mLastClipContent = null
+            }
+        }
+        deleteExpiredRows(AppDatabase.getInstance().clipBoardDao().getAll() ?: emptyList(), now)
+    }
+
+    /**
+     * Deletes the expired ones among the stored [rows] from the table and returns the others in
+     * unchanged order.
+     */
+    private fun deleteExpiredRows(
+        rows: List<ClipBoardDataInfo>, now: Long
+    ): List<ClipBoardDataInfo> {
+        val (expiredRows, liveRows) = rows.partition { isExpired(it, now) }
+        if (expiredRows.isNotEmpty()) {
+            val deleteSuccess = AppDatabase.getInstance().clipBoardDao().delete(expiredRows)
+            DebugLog.d(TAG, "deleteExpiredRows: expiredSize:${expiredRows.size} deleteSuccess:$deleteSuccess")
+        }
+        return liveRows
+    }
+
+    /**
      * 实时获取剪切版列表
      */
     fun getClipBoardDataList(): ArrayList<Bundle> {
-        // Copies the cache first, then builds one Bundle per entry; a missing createTime becomes
-        // 0.
-        val list = ArrayList(mCacheList)
+        // Copies the cache first, then builds one Bundle per entry that has not expired; a missing
+        // createTime becomes 0. Expired entries are only skipped here, so that reading the list
+        // never touches the database.
+        val now = System.currentTimeMillis()
+        val list = ArrayList(mCacheList).filterNot { isExpired(it, now) }
         return ArrayList<Bundle>(list.size).also {
             list.forEach { item ->
                 Bundle().run {
